Once a vehicle is in the route application's vehicle list, its drivers and transport permit number cannot be changed. Today the only option is to delete the row and pick the vehicle again. That does not help when the picker's data is itself wrong, and it does not help a permit that was never filled in and so goes out as a blank. This matters most when fixing a rejected application. Outside view-only mode, tapping a listed vehicle should let the user correct its drivers and permit number in place. Input that would break the comma-separated submission format must be refused.

The vehicle list on this screen is plateInfoEntities, and the adapter shows it directly. Entries get into it in two ways. refreshView splits the saved comma-joined fields of an existing application. onActivityResult appends whatever the plate picker returns. Once a row exists, the user can do only one thing with it: long-press it, which goes through onCarLongClick and removes it after a confirmation. No code path ever changes an entry's DRIVER list or its SVNUM.

That gap shows up in a few concrete ways. In SEEANDUPDATA mode the screen exists so the applicant can fix an application, and it even shows the reject reason in the outsource row. If that reason concerns a driver or a permit number, the user cannot fix it short of deleting the vehicle and hoping the picker returns better data. For vehicles loaded from a saved application, refreshView pads missing parallel entries with empty strings. A plate that had no permit therefore gets SVNUM "", and submitData then sends its single-space placeholder for it. Nothing lets the user type the real number in.

The wanted behaviour is a small editor. Tapping a row outside ONLYSEE opens a dialog with the plate number as its title. The dialog has one field for drivers, typed as a single line separated by ";", and one field for the permit number. Confirming writes the values back into the same PlateInfoEntity and refreshes the list. Because the entity is shared with the adapter, mutating it in place and calling refreshPlateList is enough. The adapter already exists whenever there is a row to tap, so that call only notifies it.

For wiring, the obvious alternative is a butterknife @OnItemClick next to the existing @OnItemLongClick. The binding class in the source tree, though, only dispatches to onViewCLick and onCarLongClick. A new annotation means that class has to be regenerated in step. I would rather set an AdapterView.OnItemClickListener on carlist in iniUI. carlist is already bound there, since selectcar is used in the same method. The listener just forwards the position to a new onCarClick method, and that method checks state when it runs. This matters because iniUI runs before iniData has read the STATE extra. In ONLYSEE mode disableForm probably keeps the disabled list from delivering clicks at all. Even so, onCarClick returns early for ONLYSEE and for positions outside the list, so view mode stays read-only however the tap arrives.

The dialog's confirm button must not close the dialog when the input is rejected. Otherwise the user loses what they typed. So I create the dialog with a null positive listener and bind the real click handler in an OnShowListener. The dialog is dismissed only when validation passes. On failure, toasMessage shows the reason and the typed text stays. Validation and the write-back live in a separate applyVehicleEdit, which returns the message to show or "" on success. That is the same contract submitData already uses for its own field checks.

What has to be refused comes straight from the storage format. Both refreshView and submitData treat "," as the separator between plates. A driver name or permit number containing an ASCII comma would shift every later plate's entries out of alignment. Both fields therefore reject ",". Within one plate, drivers are separated by ";". I accept the full-width "；" too, because users on Chinese keyboards will type it, and I normalise it to ";" before splitting. Each part is trimmed, empty parts are dropped, and a name repeated in the same input is kept once. An input that yields no driver at all is refused with "驾驶员不能为空". A vehicle on a route application needs someone driving it, and accepting an empty list would quietly produce an empty entry between the commas. The full-width comma does not need refusing, because nothing ever splits on it.

One subtlety is the driver beans themselves. The picker probably fills DRIVERBean with more than a name. Replacing every bean with a fresh one that carries only DRIVER_NAME could drop data the adapter or server relies on. So for each name I first look for an existing bean in the entity's DRIVER list with an equal name, and reuse it if found. Only new names get fresh beans. The lookup tolerates a null DRIVER list.

For prefilling, the drivers field shows the current names joined with ";". That is exactly the per-plate join submitData performs, so I pull the join into one helper, joinDriverNames, and use it in both places. What the user sees in the dialog is then, by construction, what gets sent. The helper returns "" for a null list. submitData currently calls size() on the list directly, so a vehicle with no driver list would now give an empty driver entry instead of a crash. For every list the current code handles, the output is unchanged: names joined by ";", with a null name still appended as text the way StringBuffer appends it today.

The permit field is prefilled with the trimmed SVNUM. A permit loaded from an earlier submission can be the single-space placeholder: refreshView splits "S1, " into "S1" and " ". Trimming shows it as empty rather than as a confusing blank character. On save, the trimmed text is stored. If it is empty, submitData keeps sending " " for that plate, so the server sees the same shape as before.

A worked example: a saved application has PLATE_NUMBER "A,B", DRIVER_NAME "x;y,z" and SVNUM "S1". Under the current lines, plate B ends up with driver z and SVNUM "", and an unchanged resubmission sends driver_name "x;y,z" and svnum "S1, ". Under the new lines, the user taps B and types "z；w" and "S2". B's drivers become the existing z bean plus a new w bean, its SVNUM becomes "S2", and submission sends "x;y,z;w" and "S1,S2". If instead the user types " ; ；" into the drivers field, nothing survives trimming, the toast says the driver cannot be empty, the dialog stays open, and the entity is untouched.

A second example: typing "x,y" as the drivers is refused with a message naming "x,y" and the comma. Under the current code no such input can be typed at all. If the text arrived some other way, submitData would send it as two plates' worth of drivers, and refreshView would load it back misaligned.

Beyond the new methods and the listener, several comments need adjusting. The class header should say that rows can be edited outside view mode. The plateInfoEntities comment should say that in-place edits need a refresh too, not only adds and removes. The ONLYSEE branch comment in iniData should mention that row taps are ignored. The onActivityResult comment about picked vehicles should point out that drivers and permit can be corrected afterwards. The submitData comment about the driver join now describes the shared helper. The single-space permit comment stays true as it is.

Tests should cover applyVehicleEdit directly. Full-width and ASCII separators should give the same names. Duplicate and blank names should collapse. A comma in either field should be refused with the entity left as it was. An existing bean with a matching name should be reused, not recreated. A permit of spaces should be stored as empty, so submitData still emits " ". At the screen level, a test should check that a tap in ONLYSEE opens nothing, and that after an edit in SEEANDUPDATA the posted driver_name and svnum carry the new values at the edited plate's index and nowhere else.

@@ -3,7 +3,9 @@
  * view with edit. The launching Intent carries the mode and, for the last two modes, the saved
  * application. iniData picks the mode and calls refreshView, which splits the stored comma-joined
  * vehicle fields into the plateInfoEntities list shown by the adapter. The route and the vehicles
- * are picked on other screens and come back through onActivityResult. submitData checks the form,
+ * are picked on other screens and come back through onActivityResult, and outside view mode a tap
+ * on a listed vehicle opens a dialog that corrects its drivers and transport permit number in
+ * place. submitData checks the form,
  * joins the list back into comma-separated strings and posts it to a save or update endpoint
  * depending on the mode.
  */
@@ -105,8 +107,9 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Backs the vehicle list adapter directly, so any add or remove here must be followed by a
-     * notifyDataSetChanged or refreshPlateList call to show up.
+     * Backs the vehicle list adapter directly, so any add, remove or in-place change of an entry
+     * (such as a driver or permit edit from onCarClick) must be followed by a notifyDataSetChanged
+     * or refreshPlateList call to show up.
      */
     ArrayList<PlateInfoEntity> plateInfoEntities = new ArrayList<>();
     PlateInfoAdapter plateInfoAdapter;
@@ -155,6 +158,13 @@
         SpannableString msp = new SpannableString(getString(R.string.ycarselect));
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 5, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectcar.setText(msp);
+        // 点击运输工具修改驾驶员及运输证；state 在点击时才判断，查看模式由 onCarClick 忽略
+        carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCarClick(position);
+            }
+        });
     }
 
     @Override
@@ -175,7 +185,8 @@
                 submit.setVisibility(View.GONE);
                 selectcar.setText(R.string.yxclm);
                 // Locks the whole form recursively; vehicleCanDelete is cleared next, before
-                // refreshView builds the adapter, so view mode shows no delete icons.
+                // refreshView builds the adapter, so view mode shows no delete icons, and
+                // onCarClick ignores row taps while state is ONLYSEE.
                 disableForm(scrollView);
                 vehicleCanDelete = false;
             } else if (TextUtils.equals(state, SEEANDUPDATA)) {
@@ -381,6 +392,121 @@
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /**
+     * 修改运输工具的驾驶员及运输证
+     * Opens an editor for one listed vehicle. Drivers are typed on one line separated by ";" (or
+     * the full-width "；"), and the permit number may be left empty, in which case submitData still
+     * sends its single-space placeholder. The dialog stays open until the input passes
+     * applyVehicleEdit, so a rejected entry can be corrected without retyping.
+     */
+    public void onCarClick(int position) {
+        if (TextUtils.equals(state, ONLYSEE) || position < 0 || position >= plateInfoEntities.size())
+            return;
+        PlateInfoEntity plateInfoEntity = plateInfoEntities.get(position);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        TextView driverLabel = new TextView(context);
+        driverLabel.setText("驾驶员（多人以;分隔）");
+        layout.addView(driverLabel);
+        EditText driverEdit = new EditText(context);
+        driverEdit.setSingleLine(true);
+        driverEdit.setText(joinDriverNames(plateInfoEntity.getDRIVER()));
+        driverEdit.setSelection(driverEdit.getText().length());
+        layout.addView(driverEdit);
+        TextView svnumLabel = new TextView(context);
+        svnumLabel.setText("运输证号（可不填）");
+        layout.addView(svnumLabel);
+        EditText svnumEdit = new EditText(context);
+        svnumEdit.setSingleLine(true);
+        // 已保存的空运输证为单个空格，去掉后显示为空
+        svnumEdit.setText(TextUtils.isEmpty(plateInfoEntity.getSVNUM()) ? "" : plateInfoEntity.getSVNUM().trim());
+        layout.addView(svnumEdit);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(plateInfoEntity.getPLATE_NUMBER())
+                .setView(layout)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // 确认按钮在显示后重新绑定，校验不通过时对话框不关闭
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = applyVehicleEdit(plateInfoEntity, driverEdit.getText().toString(), svnumEdit.getText().toString());
+                        if (TextUtils.isEmpty(error)) {
+                            refreshPlateList();//刷新界面
+                            dialog.dismiss();
+                        } else {
+                            toasMessage(error);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed drivers and permit number and, when they pass, writes them into the entity.
+     * Returns the message to show, or an empty string once the entity has been updated. A ","
+     * is refused in both fields because submitData joins vehicles with ",", and an empty driver
+     * list is refused because every vehicle needs at least one driver.
+     */
+    private String applyVehicleEdit(PlateInfoEntity plateInfoEntity, String driverText, String svnumText) {
+        List<String> names = splitDriverNames(driverText);
+        if (names.isEmpty())
+            return "驾驶员不能为空";
+        for (String name : names) {
+            if (name.contains(","))
+                return "驾驶员" + name + "不能包含逗号";
+        }
+        String svnum = svnumText.trim();
+        if (svnum.contains(","))
+            return "运输证号不能包含逗号";
+        // Existing beans are reused by name so that fields filled by the picker are kept; only
+        // newly typed names get fresh beans.
+        ArrayList<PlateInfoEntity.DRIVERBean> driverBeans = new ArrayList<>();
+        for (String name : names) {
+            PlateInfoEntity.DRIVERBean driverBean = findDriver(plateInfoEntity.getDRIVER(), name);
+            if (driverBean == null) {
+                driverBean = new PlateInfoEntity.DRIVERBean();
+                driverBean.setDRIVER_NAME(name);
+            }
+            driverBeans.add(driverBean);
+        }
+        plateInfoEntity.setDRIVER(driverBeans);
+        plateInfoEntity.setSVNUM(svnum);
+        return "";
+    }
+
+    /**
+     * Splits typed driver names on ";" or "；", trimming each one and dropping blank and repeated
+     * names, so " x；y;;x " gives x and y.
+     */
+    private List<String> splitDriverNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.replace("；", ";").split(";")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    private PlateInfoEntity.DRIVERBean findDriver(List<PlateInfoEntity.DRIVERBean> drivers, String name) {
+        if (drivers == null)
+            return null;
+        for (PlateInfoEntity.DRIVERBean driverBean : drivers) {
+            if (TextUtils.equals(driverBean.getDRIVER_NAME(), name))
+                return driverBean;
+        }
+        return null;
     }
 
     /**
@@ -461,14 +587,9 @@
             plate_numbers.append(plateInfoEntity.getPLATE_NUMBER());
             vehids.append(plateInfoEntity.getID());
             plate_colors.append(plateInfoEntity.getPLATE_COLOR());
-            List<PlateInfoEntity.DRIVERBean> driverNameList = plateInfoEntity.getDRIVER();
-            // One plate's drivers are joined with ";", matching the format refreshView splits back
-            // apart.
-            for (int j = 0; j < driverNameList.size(); j++) {
-                if (j != 0)
-                    driver_names.append(";");
-                driver_names.append(driverNameList.get(j).getDRIVER_NAME());
-            }
+            // One plate's drivers are joined with ";" by the same helper that fills the edit
+            // dialog, matching the format refreshView splits back apart.
+            driver_names.append(joinDriverNames(plateInfoEntity.getDRIVER()));
             // An empty permit number is sent as a single space, so every plate adds a non-empty
             // entry between the commas; for example two plates with permits S1 and none give "S1,
             // ".
@@ -541,12 +662,29 @@
             //添加选择的运输工具
             PlateInfoEntity plateInfoEntity = (PlateInfoEntity) data.getSerializableExtra(PlateNumberSeachActivity.SELECTPLATEINFO);
             // A picked vehicle is appended without a duplicate check here; duplicates are caught
-            // later in submitData.
+            // later in submitData. Its drivers and permit number can be corrected afterwards by
+            // tapping the row, which opens onCarClick.
             if (plateInfoEntity != null) {
                 plateInfoEntities.add(plateInfoEntity);
                 refreshPlateList();
             }
         }
+    }
+
+    /**
+     * Joins one vehicle's drivers with ";", the per-plate format that refreshView splits apart; a
+     * vehicle without a driver list gives an empty entry.
+     */
+    private String joinDriverNames(List<PlateInfoEntity.DRIVERBean> driverNameList) {
+        if (driverNameList == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < driverNameList.size(); j++) {
+            if (j != 0)
+                builder.append(";");
+            builder.append(driverNameList.get(j).getDRIVER_NAME());
+        }
+        return builder.toString();
     }
 
     private void refreshPlateList() {
